The splash screen always makes the user sit through the initial pause and the whole filling animation before moving on, even on everyday launches and when arriving from a notification. Let the user tap anywhere on the splash to go straight to the next screen. Without a tap, the timing should stay as it is, and the next screen must never open twice.

Today the only way past the splash is to wait. `startAnim` posts a block with a 500 ms delay, that block swaps in the filling animation, and routing follows after roughly the length of the animation. Nothing in `startAnim` listens for touches, so an impatient user has no way to shorten this. That matters most for people opening the app from a notification, since `MyFirebaseMessagingService` builds its intent for `SplashActivity`.

I will put a click listener on `binding.root` rather than on `binding.imageview`, because the image may not fill the screen and a tap beside it should count too. The tap calls the same `initializeSplashHandler` that the normal path relies on, so the choice of destination stays in one place and an intent carrying a "data" extra is treated the same with or without a tap. Simply shortening the delays would be less work, but it would change the splash for everyone instead of offering a choice.

The real risk is routing twice. `initializeSplashHandler` currently posts a routing message each time it is called, with no memory of earlier calls. With a tap as a second trigger, the wait for the animation would still run out later and queue another routing, and a quick double tap could do the same. I will add an `isRoutingStarted` flag that is checked and set before the `Handler().post`, so only the first request counts. Cancelling the waiting callbacks instead would not cover a double tap, whereas the flag covers every order of events. Clicks and posted view callbacks run on the main thread, so a plain Boolean is enough.

Take an animation that runs for 1000 ms. Without a tap, routing is requested about 1500 ms after `startAnim`, both now and afterwards. A tap at 200 ms does nothing at present; with the change it requests routing at once, and the block due at 500 ms sees the flag and returns before touching the background. A tap at 700 ms lands while the animation is running. In that case I stop `spinnerAnim`, so the picture holds still while the next screen comes in, and the request at 1500 ms is ignored. Because `spinnerAnim` is `lateinit` and is only assigned inside the delayed block, the early tap has to check that it is initialized before stopping it.

The header comment describes the wait as unconditional, so it needs a sentence about the tap. Tests should pin down four cases: no tap, a tap before 500 ms, a tap during the animation, and two quick taps. Each should start exactly one activity, including after the main looper has run past the full animation time. One of them should launch with a "data" extra and tap, to confirm that the notification route still receives it.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated splash screen, then sends the user on according to login and setup flags held
  * in Hawk storage. onCreate sets the layout and calls startAnim. After 500 ms, startAnim starts a
- * frame animation and waits about as long as the animation runs before routing. Logged-in users
+ * frame animation and waits about as long as the animation runs before routing. A tap anywhere
+ * on the splash skips whatever is left of that wait. Logged-in users
  * who finished the dietary step go home, and any notification extras go with them. Logged-in users
  * who did not finish it go to the dietary requirement screen, and everyone else goes to the
  * welcome screen. Each route closes this activity so Back does not return to the splash.
@@ -38,7 +39,17 @@
         }
     }
 
+    // Set by the first request to leave the splash, whether it came from a tap or from the end of
+    // the animation.
+    private var isRoutingStarted = false
+
     private fun initializeSplashHandler() {
+        // Later requests are ignored, so the next screen is opened only once.
+        if (isRoutingStarted) {
+            return
+        }
+        isRoutingStarted = true
+
         // The routing is queued as its own message on this thread's looper rather than run inside
         // the animation callback.
         Handler().post {
@@ -70,10 +81,26 @@
         }
     }
 
+    private fun skipAnim() {
+        // A tap during the first 500 ms comes before the animation has been loaded.
+        if (::spinnerAnim.isInitialized) {
+            spinnerAnim.stop()
+        }
+        initializeSplashHandler()
+    }
+
     private fun startAnim() {
+        // The listener sits on the root so that a tap beside the image counts as well.
+        binding.root.setOnClickListener { skipAnim() }
+
         // The 500 ms delay keeps the plain splash on screen before the filling animation is
         // swapped in.
         binding.imageview.postDelayed({
+            // After an early tap the user is already on the way to the next screen.
+            if (isRoutingStarted) {
+                return@postDelayed
+            }
+
             binding.imageview.setBackgroundResource(R.drawable.animation_list_filling)
             // Get the background, which has been compiled to an AnimationDrawable object.
             spinnerAnim = binding.imageview.background as AnimationDrawable
